The charge screen only recognises the operator when the phone number is entered in local form. A number pasted or typed with the Iranian country code, such as +98 935 123 4567 or 00989351234567, should select the operator just as its local equivalent does, with or without spaces or dashes. Otherwise users must correct the selection themselves. Numbers without a country code must behave as they do now.

afterTextChanged decides whether to run detection from the raw length of the field, and it accepts only 3, 4 and 11. These lengths fit a local number with its leading zero: two prefix lengths and the complete number. A number with a country code is longer, so a pasted +989351234567 has 13 characters and never reaches PaymentFormatHelper.detectSimCardType. Typing it does not help much. Detection then runs at three, four and eleven characters, on "+98", "+989" and "+9893512345", and none of these is a local prefix or a complete local number.

Adding 13 and 14 to the accepted lengths would be the smallest change, but it is not enough. The helper would still receive text that starts with +98 or 0098, and I would have to assume that it understands that form. Separators would also shift the length again. I prefer to convert the text to local form first, and then apply the existing length check and the existing detection call to the result. The branches that set the operator and the segmented controls need no change.

The conversion keeps only digits and plus signs, and looks for +98 or 0098 at the start. If neither is there, it returns the original text untouched, separators included, so local input gives the same lengths and the same argument as today. If a prefix matches, it is replaced by a single zero. Some people write the local zero after the country code as well, so one zero at that position is dropped first. I leave out a bare 98 without a plus sign or zeros, because the request covers only the two explicit forms.

For "+98 935 123 4567", the present check sees 16 characters and does nothing. With the conversion, the text becomes "09351234567", which has 11 characters, so detection runs on it. For "09351234567", the text and its length stay the same. While someone types +98935, the local form grows through "0", "09", "093" and "0935", so detection runs at the same two prefix lengths as for local typing. Conversely, "+98" alone no longer triggers a call, because it converts to "0". A separator typed after "+98935" repeats the call with the same "0935", which only applies the same match again.

ChargeActivity attaches this watcher to mobileNumberInput. The watcher does not rewrite the field, because changing the text would go beyond selecting the operator. It still has to be checked that the field accepts input this long and that the activity handles the country code when it submits the number. Tests should pin down both prefixes, a spaced number, the extra zero after the country code, and a partial international number. They should also confirm that local text reaches detection at lengths 3, 4 and 11 only. The header comment describes the lengths as those of the field, so it has to say that they now refer to the local form.

@@ -1,9 +1,10 @@
 /*
  * Watches the phone number field and, once the operator is recognised, sets the activity's
  * operator code. It then syncs the segmented operator, SIM type and charge type controls to match.
- * Only afterTextChanged acts; the other two callbacks are empty. Detection runs only at lengths 3,
- * 4 and 11, so the prefix and the complete number each trigger it. An unrecognised type leaves all
- * state unchanged.
+ * Only afterTextChanged acts; the other two callbacks are empty. A number that starts with the
+ * country code (+98 or 0098) is first converted to local form; the field itself is not rewritten.
+ * Detection runs only when the local form has length 3, 4 or 11, so the prefix and the complete
+ * number each trigger it. An unrecognised type leaves all state unchanged.
  */
 package app.charge.ui
 
@@ -15,12 +16,24 @@
 import org.gartelio.ava.ui.charge.ChargeActivity
 
 class PhoneNumberWatcher(private val activity: ChargeActivity) : TextWatcher {
+    private val countryPrefixes = listOf("+98", "0098")
+
+    // Converts a number with a country code to local form, so "+98 935 123 4567" becomes
+    // "09351234567". Any other text is returned unchanged, separators included.
+    private fun toLocalNumber(text: String): String {
+        val compact = text.filter { it.isDigit() || it == '+' }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) } ?: return text
+        // The local zero is sometimes written after the country code too; keep only one.
+        return "0" + compact.removePrefix(prefix).removePrefix("0")
+    }
+
     override fun afterTextChanged(s: Editable?) {
         s?.let {
+            val number = toLocalNumber(it.toString())
             // Example: typing eleven digits runs detection at lengths 3, 4 and 11, and lengths 5
-            // through 10 are skipped.
-            if (it.length==3 || it.length==4 || it.length==11) {
-                when (PaymentFormatHelper.detectSimCardType(s.toString())) {
+            // through 10 are skipped. Typing +98 and ten digits runs it at the same local lengths.
+            if (number.length==3 || number.length==4 || number.length==11) {
+                when (PaymentFormatHelper.detectSimCardType(number)) {
                     SimCardType.Irancell -> {
                         activity.operator = "irancell"
                         // The operator segment index is 1 here, 2 for mci and 0 for rightel.
